Paging state goes wrong when requests overlap or a later page is bad. Asking for the next page twice before the reply arrives appends the same page twice. A reply overtaken by a reload or a new ms code still reaches the screen and replaces the paging state. An unreadable later page puts the full error view over pages already loaded, and one without a "data" array loses its place.

Each page should load once, only the latest request should count, a new code should start clean, and a bad later page should show the load-more error and stay retryable.

The presenter keeps one piece of paging state, mLastPageParams, and two entry points that send requests. requestNextPage looks only at that object: if it is non-null and reports hasNextPage, a request goes out. Nothing records that a request is already on its way, and nothing ties a reply to the request that caused it. Every reply that finds a UI is applied to whatever list happens to be there.

The simplest failure is the repeated call. Suppose the first page left mLastPageParams as {"pageNum":2,"hasNextPage":true}, where pageNum is a key I make up for the example. Two calls to requestNextPage before a reply both pass the guard, both copy the same object into paramMap, and both replies go to renderNextPage. The same items are appended twice. With the new guard the second call sees mRequestPending as true and returns, so one request is sent and one page is appended.

The second failure is overtaking. If requestFirstPage runs while a next page is still outstanding, its reply renders a fresh list, and then the older reply arrives, appends its items and overwrites mLastPageParams with a position from the previous run. The following next-page call continues from there, so the fresh list can skip a stretch. A late failure is just as misplaced: it shows the load-more error under a list it has nothing to do with.

A pending flag alone does not cure this. If a reload were refused while something is pending, the user's reload would be swallowed; if it were let through, the flag could not tell the two replies apart. So I number the requests. beginRequest raises mRequestSeq and hands the number to the listener, and finishRequest compares that number with the newest one. An outdated reply gets false and returns before it touches the UI or the paging state. I do not try to cancel the running call, because I would have to check whether the helper offers that, and ignoring the reply is enough.

Worked through with numbers: init raises the counter to 1 and the first page is request 2. A next page goes out as request 3, and a reload goes out as request 4 before 3 is answered. When 3 comes back, 3 is not 4, so it is dropped and the flag stays true, because request 4 is still unanswered. When 4 comes back the flag clears and its page object becomes the paging state. Today the reply to 3 would be rendered and stored whichever order the two arrive in.

The order inside the condition matters. finishRequest has to run before the getUi() check, in success and in faile alike. If the null check came first, a reply that lands while no UI is attached would return early, the flag would stay true, and no next page could be requested until a new first page is sent. With finishRequest on the left of each condition the wait always ends, and the reply is still discarded when there is no UI, as it is now.

Switching the code needs its own step. init stores the new code and then either shows the empty view or requests the first page, but mLastPageParams survives from the previous code. If the new first page fails, that object can still report hasNextPage, and a next-page call would send the old code's parameters under the new code. A late reply can also draw items over the empty view that an empty code has just produced. Calling resetPaging at the top of init covers both branches: the counter moves on, the flag clears and the object becomes null.

I deliberately do not clear mLastPageParams in requestFirstPage. A reload keeps the same code, and if it fails the old position is still a valid one for that code, which is what the present lines leave behind too. While the reload is pending the flag already holds back next-page calls, so the old position cannot be used in the middle of it.

The later-page callback has a separate problem in how it treats bad replies. Its catch calls showErrorView, while its faile calls showLoadMoreError. A reply whose text is "<html>" fails in parseObject, and the user loses sight of every page already loaded, though a plain network failure at the same spot costs only the load-more cell. I make the catch show the load-more error as well. In this case mLastPageParams has not been touched, so a retry sends the same parameters.

The position can be lost as well. Take the reply {"page":{"pageNum":3,"hasNextPage":true}} with no "data". Today mLastPageParams moves to pageNum 3 first, and then renderNextPage receives null. Whatever the UI does with null, the next call asks for pageNum 3 and the items of page 2 never appear. In the new code the page object waits in a local variable, a null array shows the load-more error and returns, and mLastPageParams still holds pageNum 2 for the retry. An empty array is different: it is a valid reply, and it is still passed to renderNextPage.

I assign mLastPageParams before renderNextPage rather than after it. If rendering happens to trigger another next-page call, that call has to see the new position, as it does today. The cost is that an exception thrown by renderNextPage itself leaves the position advanced, so a retry moves on to the following page. I accept that: some of the items may already have been appended, and fetching the same page again would probably either repeat them or throw in the same way.

The check for a further page stands in three places today: positively in both success callbacks and negated in the guard. I put it in one hasNextPage method and pass its negation to showLoadMoreEnd. A null page object gives false, so the end cell is shown, and {"hasNextPage":true} gives showLoadMoreEnd(false), exactly as the branches do now. The helpers are private, and the LiquidUI methods that LiquidFragment implements keep their signatures, so nothing there has to change.

Two assumptions deserve a check. Plain fields are enough if the listener is called on the main thread, which is probably so, since the callbacks touch the UI directly. The flag also relies on the helper answering every request through success or faile; if it ever stayed silent, next pages would wait until a reload or a new init. I call beginRequest just before the request is sent, after the parameters are copied, so a failure in the copying cannot leave the flag set.

Tests should use a fake UI and hold the replies back. They should pin that two quick next-page calls send one request, that a next-page reply or failure arriving after a reload reaches neither the UI nor the position, and that init with an empty code silences an outstanding reply. They should also pin that a later reply with broken text or no "data" gives showLoadMoreError without showErrorView and that the retry carries the same parameters, that an empty array still reaches renderNextPage, and that a reply without a UI does not block the next request.

@@ -2,9 +2,11 @@
  * Loads pages through TacMtopRequestHelper, keyed by the ms code, and drives LiquidUI with the
  * results. Each response is parsed as an object with a "page" object and a "data" array. The first
  * request sends no parameters. Each later request sends the previous "page" object back as its
- * parameters, and only while that object reports hasNextPage. Every callback checks getUi() for
- * null first. A failed request shows the full error view on the first page and the load-more error
- * on later pages.
+ * parameters, and only while that object reports hasNextPage and no other request is pending.
+ * Requests are numbered, and only the reply to the newest one is used: a reply overtaken by a
+ * reload or by a new ms code is dropped without touching the UI or the paging state. Every callback
+ * then checks getUi() for null. A failed request or an unreadable reply shows the full error view
+ * on the first page and the load-more error on later pages.
  */
 package com.taobao.android.cmykit.liquid.activity;
 
@@ -22,10 +24,14 @@
 
     private String mTacMsCode;
     /**
-     * Null until a response arrives. It is both the paging state checked by requestNextPage and
-     * the parameter set for the next request.
+     * Null until a response for the current ms code arrives. It is both the paging state checked by
+     * requestNextPage and the parameter set for the next request.
      */
     private JSONObject mLastPageParams;
+    /** Number of the newest request. A reply that carries any other number is dropped. */
+    private int mRequestSeq;
+    /** True while the newest request is unanswered. requestNextPage does nothing meanwhile. */
+    private boolean mRequestPending;
 
     public interface LiquidUI extends IBaseUI {
         void renderFirstPage(JSONArray jsonArray);
@@ -39,6 +45,8 @@
 
     public void init(String code) {
         mTacMsCode = code;
+        // Neither the paging state nor a late reply of an earlier code may leak into this one.
+        resetPaging();
         // With no ms code there is nothing to request, so the empty view is shown at once.
         if (TextUtils.isEmpty(mTacMsCode)) {  //错误页面
             if(getUi() != null) {
@@ -49,11 +57,42 @@
         }
     }
 
+    /** Forgets the paging state and makes every reply still on its way an outdated one. */
+    private void resetPaging() {
+        mRequestSeq++;
+        mRequestPending = false;
+        mLastPageParams = null;
+    }
+
+    /** Numbers a request that is about to be sent. From here on, older replies are dropped. */
+    private int beginRequest() {
+        mRequestPending = true;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Must be called first in every callback, even without a UI, so that the wait always ends.
+     * Returns false if the answered request is no longer the newest one.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    private boolean hasNextPage() {
+        return mLastPageParams != null && mLastPageParams.getBooleanValue("hasNextPage");
+    }
+
     public void requestFirstPage() {
+        // A reload is never held back by a pending request; it replaces that request instead.
+        final int seq = beginRequest();
         TacMtopRequestHelper.request(mTacMsCode, null, new TacMtopRequestHelper.TacRequestListener() {
             @Override
             public void success(Object obj) {
-                if(getUi() == null) {
+                if(!finishRequest(seq) || getUi() == null) {
                     return;
                 }
                 try {
@@ -70,11 +109,7 @@
                         getUi().renderFirstPage(jsonArray);
                         // hasNextPage decides between re-enabling load-more and showing the end
                         // cell; a missing "page" counts as the last page.
-                        if(mLastPageParams != null && mLastPageParams.getBooleanValue("hasNextPage")) {
-                            getUi().showLoadMoreEnd(false);
-                        } else {
-                            getUi().showLoadMoreEnd(true);
-                        }
+                        getUi().showLoadMoreEnd(!hasNextPage());
                     }
                 } catch (Exception e) {
                     getUi().showErrorView();  //错误页面 页面代码错误
@@ -84,7 +119,7 @@
 
             @Override
             public void faile(String msg) {  //错误页面 接口错误
-                if(getUi() != null) {
+                if(finishRequest(seq) && getUi() != null) {
                     getUi().showErrorView();
                 }
             }
@@ -93,32 +128,38 @@
 
     public void requestNextPage() {
         // 加载下一页数据
-        if(mLastPageParams == null || !mLastPageParams.getBooleanValue("hasNextPage")) {
+        // A second call before the reply would send the same parameters and append the page twice.
+        if(mRequestPending || !hasNextPage()) {
             return;
         }
         // The JSON round trip turns the page object into a plain map: every key of the previous
         // "page" object, hasNextPage included, is sent back unchanged.
         HashMap paramMap = JSONObject.parseObject(mLastPageParams.toJSONString(), HashMap.class);
+        final int seq = beginRequest();
         TacMtopRequestHelper.request(mTacMsCode, paramMap, new TacMtopRequestHelper.TacRequestListener() {
             @Override
             public void success(Object obj) {
-                if(getUi() == null) {
+                if(!finishRequest(seq) || getUi() == null) {
                     return;
                 }
                 try {
                     JSONObject result = JSONObject.parseObject(obj.toString());
-                    mLastPageParams = result.getJSONObject("page");
+                    JSONObject page = result.getJSONObject("page");
                     JSONArray jsonArray = result.getJSONArray("data");
+                    if (jsonArray == null) {
+                        getUi().showLoadMoreError();
+                        return;
+                    }
+                    // The paging state moves on only after the reply has been read, so a retry
+                    // after an unreadable reply asks for the same page again.
+                    mLastPageParams = page;
                     // Unlike the first page, an empty "data" array is still appended rather than
                     // shown as the empty view.
                     getUi().renderNextPage(jsonArray);
-                    if(mLastPageParams != null && mLastPageParams.getBooleanValue("hasNextPage")) {
-                        getUi().showLoadMoreEnd(false);
-                    } else {
-                        getUi().showLoadMoreEnd(true);
-                    }
+                    getUi().showLoadMoreEnd(!hasNextPage());
                 } catch (Exception e) {
-                    getUi().showErrorView();  //错误页面 页面代码错误
+                    // The pages already loaded stay on screen; only the load-more cell fails.
+                    getUi().showLoadMoreError();
                     e.printStackTrace();
                 }
             }
@@ -127,7 +168,7 @@
             public void faile(String msg) {
                 // A failed request leaves mLastPageParams unchanged, so a retry from the error
                 // cell sends the same parameters again.
-                if(getUi() != null) {
+                if(finishRequest(seq) && getUi() != null) {
                     getUi().showLoadMoreError();
                 }
             }
